A gift that has no page to open looks exactly like the others in the points gift list, yet tapping it does nothing, so the list seems broken. Such gifts should look visibly muted and give no touch response, while gifts with a page stay as they are.

Every row gets a click listener on bind, and the listener calls PageRouter.navigate only when getActUrl() is not null. The tap on a gift without a url is therefore swallowed safely, but nothing on screen says so. Android's setOnClickListener also makes the view clickable, so such a row probably still plays any press effect its layout has and is offered to accessibility services as something to activate. The information is already there at bind time; it just never reaches the views.

I want to derive one boolean from the same null test and use it for both look and touch. Leaving those gifts out of the list would be simpler to explain, but it would hide items the server chose to send and alter the count, which is more than is needed. I dim the picture, name and price individually and leave the row's own alpha alone, because RecyclerView's default item animator animates alpha on itemView and could overwrite the value. The clickable flag has to be set after the listener, since setting a listener turns it back on.

Take a gift with the url null and 300 points. Today it binds with its views untouched and the row clickable, and a tap ends at the null check. With the change its three views have alpha 0.5 and the row is not clickable. A gift with a non-null url gets alpha 1 and a clickable row, and its tap navigates as before. An empty url still counts as a page, because the existing check treats it that way and I do not want the look to disagree with the tap.

Recycling is the case to watch: both branches must write alpha and clickability on every bind, or a row reused for a gift with a page would stay muted. A test should bind one holder to a gift without a url, then to one with a url, and check both values each time. It still has to be checked that the row layout sets no alpha of its own on these three views, since binding now writes 1 there. Callers need no changes.

@@ -27,6 +27,9 @@
  * Gifts to exchange for points: picture, name and price; a tap opens the gift's page.
  */
 public class IntegralGiftAdapter extends RecyclerView.Adapter<IntegralGiftAdapter.GiftVH> {
+
+    // Opacity of the picture, name and price of a gift that has no page to open.
+    private static final float NO_PAGE_ALPHA = 0.5f;
 
     private final List<MyIntegralBottomBean.ItemVOSBean> items = new ArrayList<>();
 
@@ -62,7 +65,7 @@
         // 300享豆.
         holder.pointTV.setText(item.getPoint() + "享豆");
         // A new listener is set on every bind, so a recycled row opens the gift now at this
-        // position and not the one it showed before. A gift with no action url ignores the tap.
+        // position and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +74,16 @@
                 }
             }
         });
+        // A gift with no action url is dimmed and its row does not react to touch. Both states are
+        // written on every bind, so a recycled row does not keep the look of its previous gift.
+        // The views are dimmed one by one because item animations change the alpha of the row.
+        final boolean canOpen = item.getActUrl() != null;
+        final float alpha = canOpen ? 1f : NO_PAGE_ALPHA;
+        holder.iconIV.setAlpha(alpha);
+        holder.nameTV.setAlpha(alpha);
+        holder.pointTV.setAlpha(alpha);
+        // Must follow setOnClickListener, which makes the row clickable again.
+        holder.itemView.setClickable(canOpen);
     }
 
     @Override
